The bottom sheet base wires up Hilt for its subclasses, but it can only inject the route detail share menu. Any other sheet that extends it fails with a ClassCastException while attaching. Because attaching is closed to subclasses, a sheet also has nowhere to run setup as soon as its dependencies are ready. We want other sheets to be able to extend this base, supply their own injection and react once it has finished, still at most once per instance. The share menu sheet must keep working with no changes.

The base presents itself as a general bottom sheet with Hilt support, and nothing in its abstract declaration ties it to one screen. The attach code tells a different story. After preparing the context wrapper, it takes the generated component, casts it to ShareMenuSheetCallback and passes `this` cast to RouteDetailShareMenuSheetFragment. The comment above that block admits that only that subclass can attach. So the class is reusable in shape but not in practice, and the obstacle is a single statement that appears in both attach paths.

Take a second sheet, say one listing the stops of a route, that extends this base. On its first attach `injected` is false, so the guard sets it to true and the injection statement runs. Whether the component happens to implement ShareMenuSheetCallback hardly matters, because the cast of `this` to RouteDetailShareMenuSheetFragment cannot succeed for a different class. The result is a ClassCastException during attach. The sheet cannot work around this by overriding `onAttach(Context)`, since that method is final.

With the new shape, the same sheet overrides `injectSheetMembers`, receives the component as an argument and casts it to its own callback. On first attach `injected` goes from false to true, the override runs, and then `onSheetInjected` runs. On a later attach of the same instance `injected` is already true, so `injectOnce` returns immediately and neither hook is called. That is the at-most-once rule the field's comment already promises, now applied to whichever injection the sheet supplies.

The share menu sheet is the existing subclass I know of: RouteDetailShareMenuSheetFragment is a final class that extends HiltBottomSheetBase. It must keep compiling and being injected exactly as now, so I can't make the injection method abstract, because that would force a change there. The default body of `injectSheetMembers` therefore keeps the present statement, with the component arriving as a parameter. For that sheet, `injected` still becomes true first, the same two casts happen in the same order, and `attachShareMenu` receives the same object. The only extra step is an empty `onSheetInjected`.

One alternative is a type parameter on the class for the callback interface. That would describe the component more precisely, but the existing subclass extends the raw name, and a type parameter alone still wouldn't say which method on the callback to call. Another is a chain of instanceof checks inside the base, one per sheet. That makes the base know about every screen built on it, which is the very problem I want to remove. A method the sheet overrides keeps the knowledge where it belongs.

I pass the component into the method as a plain Object rather than asking each override to fetch it. The current code already casts the result of `generatedComponent()`, so a cast in the override follows the same habit. It also means the component is always requested at the same moment, between setting the flag and injecting, whatever the sheet does. A sheet with nothing to inject can override the method with an empty body and still have its component created during attach.

The second hook is there because of how attaching is closed off. Opening `onAttach` would be the obvious way to let a sheet run setup, but it would also let a subclass skip the wrapper or inject at the wrong time. Running setup at the end of `injectSheetMembers` is possible, but it mixes two concerns and would make the share menu sheet override the default injection just to add a line after it. An empty `onSheetInjected` gives every sheet one clear place, reached only when injection has returned normally.

The timing of that hook needs care in its documentation. Both attach paths prepare the context wrapper before injecting, so the sheet can rely on its context in either hook. However, the library's `onAttach(Context)` normally calls the Activity overload from inside super, so injection can finish before the outer attach method has returned. No view exists at that point. I say so in the comment, so that nobody treats the hook as a place to touch views or as a signal that attaching is complete. It also runs once per instance, not on every attach, and the comment says that too.

Failure keeps its present meaning. Today `injected` is set before the component is requested, so if injection throws, the flag stays true and the same instance does not try again. I keep that order in `injectOnce`, because it also stops a nested attach from starting a second injection while the first is running. If `injectSheetMembers` throws, `onSheetInjected` is not reached, which is right: the sheet should not be told its members are ready when they aren't.

A sheet that extends the base and forgets to override the injection method still reaches the share menu default and still gets a ClassCastException. I considered a friendlier exception, but that would change what existing code sees for a mistake that surfaces on the first attach anyway. I would rather state the requirement plainly in the class comment and on the method. Moving the statement into one place also means the two attach paths can no longer drift apart, which matters more once the injection can vary.

Several comments have to move with the behaviour. The opening comment describes share menu injection as the only route, and the note in `onAttach(Context)` says that only one subclass can attach; both would be false afterwards. The field's comment should now mention the completion hook as well. Keeping `injected` public and under the same name avoids disturbing anything that reads it. The new methods are protected, or private in the case of the shared helper, so the surface grows only for subclasses.

A test should use a small sheet that overrides both hooks and records the calls. Attaching it in a Hilt activity should record injection followed by completion, once each, with a non-null context inside both. Detaching and attaching the same instance to the same activity should add no further calls. Another case should make the injection override throw and check that the completion hook stays silent. Finally, the share menu sheet should be attached without any override to confirm that its members are still filled through the default path.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog that hooks a Hilt fragment component into its lifecycle. The component
  * manager is created lazily on its first request. The context wrapper is built on attach or on the
- * first getContext. Share menu injection runs through the generated component cast to
- * ShareMenuSheetCallback. Both onAttach overloads guard injection with the injected flag, so a
- * repeated attach does not inject again. Layout inflaters and the default view model factory also
+ * first getContext. Each sheet can supply its own injection by overriding injectSheetMembers; the
+ * default injects the share menu through the generated component cast to ShareMenuSheetCallback.
+ * Both onAttach overloads guard injection with the injected flag, so a repeated attach does not
+ * inject again. onSheetInjected tells the sheet when its members are ready.
+ * Layout inflaters and the default view model factory also
  * go through Hilt, so inflated views and view models can reach the fragment's component.
  */
 package app.route.detail;
@@ -25,6 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Extension points for sheets built on this class:
+ * <ul>
+ * <li>injectSheetMembers fills the sheet's members from its fragment component. Every sheet other
+ * than the share menu must override it, because the default only accepts the share menu sheet.</li>
+ * <li>onSheetInjected runs setup that needs the injected members. Overriding it is optional.</li>
+ * </ul>
+ * Both onAttach overloads are final, so these methods are the way to take part in attaching.
+ */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Must stay volatile for the double-checked locking in generatedComponent(). Without it,
@@ -36,7 +47,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so injection happens at most once per instance.
+     * Set on first attach so injection happens at most once per instance. It becomes true just
+     * before injection starts; onSheetInjected marks the point where injection has finished.
      */
     public boolean injected = false;
 
@@ -92,12 +104,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection casts this to RouteDetailShareMenuSheetFragment, so only that subclass can
-        // attach without a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ShareMenuSheetCallback) generatedComponent()).attachShareMenu((RouteDetailShareMenuSheetFragment) this);
-        }
+        // Does nothing when the Activity overload, which super normally calls, has already
+        // injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -113,10 +122,43 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ShareMenuSheetCallback) generatedComponent()).attachShareMenu((RouteDetailShareMenuSheetFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is requested, so an
+     * attach that arrives while injection is still running does not start a second one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectSheetMembers(generatedComponent());
+        onSheetInjected();
+    }
+
+    /**
+     * Injects the members of this sheet. Called once per instance, on first attach, when
+     * getContext already returns the Hilt wrapper.
+     *
+     * The default serves RouteDetailShareMenuSheetFragment only and throws a ClassCastException
+     * for any other sheet. Other sheets override it without calling super, and cast the component
+     * to their own callback interface.
+     *
+     * @param component the fragment component created for this sheet
+     */
+    protected void injectSheetMembers(Object component) {
+        ((ShareMenuSheetCallback) component).attachShareMenu((RouteDetailShareMenuSheetFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectSheetMembers returns normally. Later attaches of
+     * the same instance do not call it again. The rest of the attach may still be in progress and
+     * no view exists yet, so only work that needs the injected members or the context belongs here.
+     */
+    protected void onSheetInjected() {
+        // Nothing to do by default
     }
 
     @Override
